Removing a message does nothing when that message is neither the running upload nor still waiting in the queue. An item whose upload has already ended therefore stays in the chat list, and the user's remove action has no visible effect.

Callers should be able to ask for such messages to be removed as well, with the same clean-up of the map, cache and list that a queued item gets. This must be opt-in: code that constructs the action as it does today keeps its current behaviour. If the list no longer holds the message, nothing should be rewritten.

The action currently recognises two situations. If the message id equals the value in selectedIdState, the message is the running item and takes the other branch. If it differs, everything depends on uploadQueue.removeByKey: the map entry, the cache and the list are only touched inside the if that tests its result. When removeByKey returns false, the action finishes without changing anything and without telling the caller. That is the state of a message that has already left the queue and is not running, for instance one whose upload has ended.

Ignoring such a message may be deliberate on some screens, because a remove button meant only for pending uploads should not delete finished ones. So I do not want to change the result for everyone. An option on the constructor, removeSettled, with a default of false, lets one caller ask for the wider removal. It goes last in the parameter list, after kind, so Kotlin calls with positional arguments still compile and mean the same. I considered giving the option to kind, which is already an Int that selects a branch, but both of its values run the same removal today. Callers that pass a non-zero value would then get different behaviour without asking for it.

Inside removeOne, the result of removeByKey has to be kept in a variable, because it now feeds two decisions. I call it wasQueued. A message counts as settled when it was not queued, the option is on, and messageListState still contains its id. Either condition leads into the existing block, so a settled message gets exactly the clean-up that a queued one gets, and I do not need a second copy of it. Removing the id from uploadMap is probably harmless if the entry is already gone, and it is useful if an entry was left behind. The queue is still asked first in every non-running case, so a waiting message cannot stay in the queue after it has disappeared from the list.

Take a list holding messages a and b, with b running and nothing queued, and remove a. The present lines compare "b" with "a", find them different, and call removeByKey("a"). That should return false, so the list stays a, b. With the option on, wasQueued is false, the list contains a, isSettled is true, and the filtered list holds only b. With the option off, isSettled is false and the list stays a, b, as now. If a were waiting in the queue instead, wasQueued would be true and a would be removed whatever the option says.

The check against the list matters when the action is invoked twice for the same settled message. On the second call the id is already gone, so without the check the block would filter an unchanged list and cache it again for no benefit. A queued message skips this check, because today it is cleaned up whether or not the list holds it, and I want that to remain true.

One timing question still has to be checked: whether the queue can take an item out before selectedIdState is set to its id. In such a gap a starting upload would look settled, and with the option on it would leave the list while its job carries on. If both steps happen without a suspension between them on the same thread, which is probably so, the gap does not exist. The default of false keeps present callers clear of the question in any case.

Tests should pin down four cases for a message that is not running: queued with the option off, settled with it off, settled with it on, and absent from the list with it on. The first and third must lose the message from the map, the cache and the list, and the other two must change nothing. Both values of kind should be covered with the option on, since each branch passes it separately. The comment at the top of the file also needs a sentence about settled messages, because it describes only queued and running ones.

@@ -2,6 +2,9 @@
  * Removes one message from the upload flow. A queued item is dropped from the queue, the map, the
  * cache and the list. The running item has its job cancelled, its selection and flags cleared, and
  * the queue drained.
+ *
+ * A settled item, one that is neither running nor queued, is left alone by default. With
+ * removeSettled it is dropped from the map, the cache and the list, as a queued item is.
  */
 package app.chat
 
@@ -20,24 +23,35 @@
     val jobState: x2.c1_2<Job?>,
     val selectedFlagState: x2.c1_2<Boolean?>,
     val flagState: x2.c1_2<Boolean>,
-    val kind: Int
+    val kind: Int,
+    // Whether a message that is neither running nor queued is removed too. Off by default, so that
+    // the action only touches uploads that are still pending.
+    val removeSettled: Boolean = false
 ) : Function0<Unit> {
 
     override fun invoke() {
         val id = message
         // Both kind values run the same removal.
         when (kind) {
-            0 -> removeOne(id, uploadQueue, uploadMap, context, chatId, selectedIdState, messageListState, messageListWriter, jobState, selectedFlagState, flagState)
-            else -> removeOne(id, uploadQueue, uploadMap, context, chatId, selectedIdState, messageListState, messageListWriter, jobState, selectedFlagState, flagState)
+            0 -> removeOne(id, uploadQueue, uploadMap, context, chatId, selectedIdState, messageListState, messageListWriter, jobState, selectedFlagState, flagState, removeSettled)
+            else -> removeOne(id, uploadQueue, uploadMap, context, chatId, selectedIdState, messageListState, messageListWriter, jobState, selectedFlagState, flagState, removeSettled)
         }
     }
 
-    private fun removeOne(id: ChatMessage, uploadQueue: ActionQueue, uploadMap: j3.y_2<String, *>, context: Context, chatId: String, selectedIdState: x2.c1_2<String?>, messageListState: x2.c1_2<List<ChatMessage>>, messageListWriter: x2.c1_2<List<ChatMessage>>, jobState: x2.c1_2<Job?>, selectedFlagState: x2.c1_2<Boolean?>, flagState: x2.c1_2<Boolean>) {
+    private fun removeOne(id: ChatMessage, uploadQueue: ActionQueue, uploadMap: j3.y_2<String, *>, context: Context, chatId: String, selectedIdState: x2.c1_2<String?>, messageListState: x2.c1_2<List<ChatMessage>>, messageListWriter: x2.c1_2<List<ChatMessage>>, jobState: x2.c1_2<Job?>, selectedFlagState: x2.c1_2<Boolean?>, flagState: x2.c1_2<Boolean>, removeSettled: Boolean) {
         val lConverter = id.id
         val getSelectedId = selectedIdState.value
         if (getSelectedId != lConverter) {
             // Not the running item: drop it from the queue if it is still waiting there
-            if (uploadQueue.removeByKey(lConverter)) {
+            val wasQueued = uploadQueue.removeByKey(lConverter)
+            // An item that is neither running nor queued is settled, for example because its upload
+            // has ended. It is removed only on request, and only while the list still holds it, so
+            // that the cache is not rewritten for a message that is already gone.
+            val isSettled = !wasQueued &&
+                removeSettled &&
+                messageListState.value.any { it.id == lConverter }
+            // Queued and settled items share the same clean-up.
+            if (wasQueued || isSettled) {
                 uploadMap.remove(lConverter)
                 val listOfDocuments = messageListState.value.filter { it.id != lConverter }
                 // The filtered list is cached before it is written to messageListWriter, and both
